Pausing the keep-alive service does not let the phone sleep. A start intent with pause=true stops the 35-second status reports, but the partial wake lock taken when the service was created stays held until the service is destroyed. A paused service therefore keeps the CPU awake while doing nothing. Callers also have no ready-made way to pause; they can only start or stop the service. The wake lock should be held only while reports are actually running. Pausing should let the device sleep, and a plain start should resume reporting. Screens should be able to pause through a helper, just as they start and stop today.

The service takes a partial wake lock once, in onCreate, and lets it go once, in onDestroy. In between, onStartCommand always clears the handler queue. For a start intent without pause=true it posts message 1111, and the handler then reports and re-posts itself every 35 seconds. For a pause intent the queue simply stays empty. The comment in onStartCommand describes this as stopping the reports while the service stays alive, and that is accurate. It leaves out that the wake lock is still held in that state, for as long as nobody calls stopKeepLive.

That is the weakness I want to fix. The only reason to keep the CPU awake here is so the report loop keeps firing with the screen off. When the loop is deliberately halted, the lock protects nothing and only drains the battery. The lock's lifetime is tied to the service object instead of to the loop it exists for.

The second gap is on the caller side. Screens start and stop the service through startKeepLive and stopKeepLive, and there is no counterpart for pausing. Anyone who wants the pause behaviour has to build the intent by hand and spell the extra key as the literal "pause". That is easy to get wrong, and it is probably why nothing uses it today.

I want the wake lock to follow the loop. onCreate will only create the lock, and it will mark it as not reference counted. A start command that does not pause takes the lock before posting 1111. A pause command releases it after clearing the queue. onDestroy releases it as it does now, then drops pending messages. Because the lock is taken per start command and not per creation, a pause intent that happens to create the service never takes the lock at all.

The alternative the code suggests is to leave the lock alone and tell callers to use stopKeepLive instead of pausing. That throws away the difference the pause extra was built for: the service stays alive, so resuming is just another start command. Another option is to release the lock on pause but re-acquire it only in onCreate. That would leave a resumed service reporting without the lock, which is worse than today. Acquiring on every non-pause start is the only placement that covers resume.

Moving the acquire into onStartCommand creates the double-acquire problem. Repeated startKeepLive calls are normal, because the coach and live screens both start the service, and each call reaches onStartCommand. A default reference-counted lock would then need as many releases as acquires, and a single pause or onDestroy would leave it held. I handle this two ways. setReferenceCounted(false) means one release always undoes any number of acquires. The acquire helper also checks isHeld() and skips the call when the lock is already taken. On the release side, calling release() on a lock that is not held throws on the platform only when the lock is reference counted. The release helper still checks isHeld() too, so a pause on an already paused service and a destroy after a pause are both quiet no-ops.

Both helpers keep the file's existing habit of swallowing Throwable, just as the current acquire and release do. A failure to create or acquire the lock still never takes down reporting. Both helpers also tolerate a null wakeLock, which is what remains if newWakeLock itself threw in onCreate. onDestroy still sets wakeLock to null after releasing, and it keeps its handler clean-up unchanged.

Take the same input under the present lines and the new ones: startKeepLive, then an intent with pause=true, then another ten minutes of screen-off time. Today onCreate acquires and onStartCommand posts 1111. The pause command clears the queue, and for those ten minutes no report goes out but the lock stays held. Under the new lines the first start command acquires and posts 1111. The pause command clears the queue and releases, and the CPU may sleep for those ten minutes. A later startKeepLive reaches onStartCommand with no pause extra, finds the lock not held, acquires it again and restarts the loop with an immediate report.

A second example is startKeepLive called twice and then stopKeepLive. Today there is one acquire in onCreate and one release in onDestroy. Under the new lines, the first start command acquires, and the second sees isHeld() true and does nothing. onDestroy releases once and the lock ends up free. Without the isHeld() check, setReferenceCounted(false) alone would already give the same outcome, so the guards are belt and braces here.

For callers I add pauseKeepLive(Context), shaped exactly like the other two helpers. It builds an intent for the service with the same action, puts the pause extra as true and calls startService. The extra key becomes a public constant EXTRA_PAUSE with the value "pause", so any intent that already sets "pause" by hand keeps working unchanged. onStartCommand reads the extra through that constant. There is one edge here: pausing a service that is not running creates it in the paused state, with no loop and, under the new lines, no lock. That matches what a hand-built pause intent already does. The service then idles until a start or stop command arrives. I keep startKeepLive as the way to resume and do not add a separate resume helper. A start without the extra already means "run the loop", and I do not want two names for one command.

Nothing else that callers rely on changes. startKeepLive and stopKeepLive keep their signatures and intents. The report content, the 35-second period, the 1111 message and the endpoint all stay as they are. The return value of onStartCommand is still whatever the superclass gives, so a restart after the process is killed still arrives with a null intent. A null intent counts as not paused, so it acquires and reports, as it reports today. The header comment and the field comment on wakeLock both now describe something false: the lock is no longer held for the whole lifetime of the service, and there is now a pause helper. I rewrite both, and I replace the onStartCommand comment with one that says why the lock is released on pause.

For a test, the existing Robolectric check builds, creates and start-commands the service. That should still pass, because its intent carries no pause extra. The new cases should start the service and assert through the shadow power manager that the latest wake lock is held. They should then send a start command carrying EXTRA_PAUSE set to true and assert it is no longer held. A third start command without the extra should find it held again. Repeating the plain start twice and then destroying the service should leave the lock released, and a pause followed by destroy should not throw. Finally, a pause command as the very first command after create should leave the lock never held and the handler queue empty.

@@ -1,8 +1,11 @@
 /*
- * While it runs, this started service holds a partial wake lock and reports the user's live-class
- * status to the keep-alive endpoint every 35 seconds. startKeepLive and stopKeepLive start and
- * stop it. Each onStartCommand clears the handler's queue and restarts the report loop unless the
- * intent carries pause=true. onDestroy releases the wake lock and drops pending messages.
+ * While it runs, this started service reports the user's live-class status to the keep-alive
+ * endpoint every 35 seconds and holds a partial wake lock so the reports keep going while the
+ * screen is off. startKeepLive starts it or resumes reporting, pauseKeepLive halts reporting and
+ * stopKeepLive stops it. Each onStartCommand clears the handler's queue; unless the intent carries
+ * pause=true it takes the wake lock and restarts the report loop, and with pause=true it lets the
+ * wake lock go so the device can sleep while the service stays alive. onDestroy releases the
+ * wake lock and drops pending messages.
  */
 package com.evtenia.dingdinglaoshi.service;
 
@@ -27,8 +30,15 @@
 public class KeepLiveService extends Service {
 
     /**
-     * Acquired in onCreate and released in onDestroy, so the CPU stays awake for the whole
-     * lifetime of the service.
+     * Intent extra that, when true, halts reporting and releases the wake lock without stopping
+     * the service.
+     */
+    public static final String EXTRA_PAUSE = "pause";
+
+    /**
+     * Created in onCreate. Held only while the report loop runs: taken by every start command
+     * that does not pause, let go by a pause command and in onDestroy. It is not reference
+     * counted, so repeated start commands still need a single release.
      */
     private PowerManager.WakeLock wakeLock;
 
@@ -59,7 +69,7 @@
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, KeepLiveService.class.getName());
-            wakeLock.acquire();
+            wakeLock.setReferenceCounted(false);
         } catch (Throwable e) {
         }
     }
@@ -73,12 +83,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError("TAG", "onStartCommand");
         // Clearing first keeps repeated start commands from stacking extra 1111 loops; a pause
-        // intent leaves the queue empty, which stops reports while the service stays alive.
+        // intent leaves the queue empty, which stops reports while the service stays alive, and
+        // since nothing is reported while paused the wake lock is let go as well.
         handler.removeCallbacksAndMessages(null);
-        if (!(intent != null && intent.getBooleanExtra("pause", false))) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_PAUSE, false)) {
+            releaseWakeLock();
+        } else {
+            acquireWakeLock();
             handler.sendEmptyMessage(1111);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void acquireWakeLock() {
+        try {
+            if (wakeLock != null && !wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     private void reportStatus() {
@@ -103,10 +135,8 @@
         Logger.logError("TAG", "onDestroy KeepLiveService");
         super.onDestroy();
         try {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
+            releaseWakeLock();
+            wakeLock = null;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -124,6 +154,20 @@
         }
     }
 
+    /**
+     * Halts the status reports and releases the wake lock while keeping the service alive;
+     * startKeepLive resumes reporting.
+     */
+    public static void pauseKeepLive(Context context) {
+        try {
+            Intent intent = new Intent(context, KeepLiveService.class);
+            intent.setAction("com.evtenia.dingdinglaoshi.keeplive");
+            intent.putExtra(EXTRA_PAUSE, true);
+            context.startService(intent);
+        } catch (Throwable e) {
+        }
+    }
+
     public static void stopKeepLive(Context context) {
         try {
             Intent intent = new Intent(context, KeepLiveService.class);
